The Profile tests only cover the picker returning an image. Nothing checks what happens when the user backs out of the picker. A cancelled result that still carries a Uri could be loaded and kept as the profile picture, and no test would catch it. I want a case that cancels the picker and confirms the image is never opened, now or on the next visit.

Today pickedImageShowsAndComesBack builds everything it needs inline. It parses a content Uri, decodes a 1x1 PNG and registers an input stream supplier on the shadow content resolver that counts each open in an AtomicInteger. It then clicks the image view, checks the ACTION_OPEN_DOCUMENT intent and request code 150, and delivers RESULT_OK with the Uri. That is the only path through the picker the tests exercise. A fragment that ignores the result code and only checks that the data Uri is non-null would pass every current test. It would load and remember a picture the user explicitly declined.

A second test needs the same counting content provider, so I want to move that setup into a small helper, servePng. It registers the PNG for a given Uri and returns the counter. Copying the decode and supplier lambda into a second test would duplicate the base64 literal and the counting logic. The helper keeps the literal exactly as it is, in one place. The existing test then calls the helper and keeps every assertion it makes now. Its comment about counting opens moves onto the helper, where it stays true.

The new test, cancelledPickerKeepsTheDefaultImage, uses a different Uri so it cannot be confused with the first test's registration. It first waits for the default drawable, the same way firstVisitShowsPlaceholdersAndVersion does. It then clicks the image and takes the started activity for result. Next it delivers RESULT_CANCELED together with an Intent whose data is the registered Uri. Attaching data on purpose is the important edge case. A real picker usually sends no data on cancel, but a check that looks only at the data would still be fooled. With the data present, only a check of the result code keeps the Uri out.

The expected values are simple. Under RESULT_OK with that Uri, the counter goes from 0 to 1 at once, as the existing test asserts. Under RESULT_CANCELED with the same Uri, it must stay at 0 right after the result arrives. It must still be 0 after visit() builds a new ProfileFragment and that fragment has settled on a drawable. The second check pins down that nothing was persisted: a stored Uri would be reopened on the next visit, just as the existing test relies on.

I wait with AppHost.idleUntil for the next fragment's drawable to be non-null before asserting the count. That ensures any asynchronous image load has had its chance to run, so a zero count means "not loaded" rather than "not loaded yet". Asserting the drawable is non-null also confirms the default picture still shows after a cancel. The view does not end up blank.

@@ -80,17 +80,25 @@
         assertEquals("ann@mail.example", next.emailEditText.getText().toString());
     }
 
-    @Test
-    public void pickedImageShowsAndComesBack() {
-        Uri image = Uri.parse("content://media.example/picked/1");
+    /**
+     * Serves a 1x1 PNG for the image Uri and returns a count of how often the fragment opens it
+     * through the content resolver.
+     */
+    private AtomicInteger servePng(Uri image) {
         // a 1x1 PNG
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYPgPAAEDAQAIicLsAAAAAElFTkSuQmCC");
-        // Counts how often the fragment opens the image Uri through the content resolver.
         AtomicInteger opened = new AtomicInteger();
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(image, () -> {
             opened.incrementAndGet();
             return new ByteArrayInputStream(png);
         });
+        return opened;
+    }
+
+    @Test
+    public void pickedImageShowsAndComesBack() {
+        Uri image = Uri.parse("content://media.example/picked/1");
+        AtomicInteger opened = servePng(image);
         ProfileFragment profile = visit();
         profile.profileImageView.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
@@ -108,6 +116,24 @@
         // The next fragment opens the Uri again, so the picked image is kept as its Uri and loaded
         // again on every visit.
         AppHost.idleUntil(() -> opened.get() > 1 && next.profileImageView.getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheDefaultImage() {
+        Uri image = Uri.parse("content://media.example/picked/2");
+        AtomicInteger opened = servePng(image);
+        ProfileFragment profile = visit();
+        AppHost.idleUntil(() -> profile.profileImageView.getDrawable() != null);
+        profile.profileImageView.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // The cancelled result still carries a Uri, so only the result code can tell the fragment
+        // to ignore it.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(image));
+        assertEquals(0, opened.get());
+        // The next fragment shows the default picture again and never opens the declined Uri.
+        ProfileFragment next = visit();
+        AppHost.idleUntil(() -> next.profileImageView.getDrawable() != null);
+        assertEquals(0, opened.get());
     }
 
     private Intent click(TextView link) {
